In the members table schema, every column is stated twice: once where it is defined, and again in a hand-numbered array with a fixed size. Nothing ties the two together, so a column added or moved in one place can silently be missing, misplaced or null in the other, and the row mapper depends on that list. Please make the column list follow from the definitions themselves, so that a column's position is decided only by where it is defined. The list must keep the same eleven columns in the same order, and the table, its snapshots and all existing fields must stay as they are.

The static initialiser does the same job twice. It first calls `tableDef.addTypedColumn` for each column and stores the result in that column's field. Much further down it allocates `new Column[11]` and copies the same fields in one at a time, with a literal index on every line, before assigning the result to `columns`. The definition order and the array order agree today only because someone kept them in agreement by hand.

This matters because `columns` is not decoration. `GroupAttributeRowMapper` passes it to its superclass constructor, and that superclass probably reads row values by position, though I still have to check that. If so, a wrong slot would not fail loudly. It would pair a value with the wrong column, and since most of these columns are `ColumnType.INTEGER`, the types would often not give the mistake away.

There are several ways to get it wrong. Suppose a twelfth column is defined after `default_install_state`. If the array is forgotten, the table has twelve columns and `columns` still has eleven. If the size becomes 12 but the assignment is missed, `columns[11]` is null. If the assignment to index 11 is written but the size stays 11, class initialisation fails with an `ArrayIndexOutOfBoundsException` inside it. Putting a column in the middle is worse, because every later index has to be renumbered.

The smallest remedy would be an array initialiser listing the eleven fields. That removes the size and the indices, so the null and out-of-bounds cases disappear, but it leaves a second list that can still omit a column or hold it in the wrong order. I want the order to come from the definitions, so I gather the columns while they are being defined. A local `List<Column>` called `defined` starts empty, each column goes into it in the same statement that defines it, and `columns` becomes an array made from that list.

The gathering is done by a small private method, `listed`, which appends a column to the list and returns it, so each statement still assigns its own field. I considered a helper that takes the name and type and calls `addTypedColumn` itself. The `row_id` definition also passes a `ColumnConstraint` array while the others pass only two arguments, so such a helper would need two shapes or an extra parameter. Wrapping the result leaves every call on the table exactly as it is, which makes it easy to see that no column name, type or constraint changes.

Taking concrete values, `rowId` goes to slot 0 through `arrayOfColumn[0]` today, and under the new lines it is the first thing appended, so it is `columns[0]` again. `defaultInstallState` is placed at 10 by hand today. With the list it is appended after the ten earlier columns and so lands at 10 as well. If a column were later defined between `audienceType` and `recommendedAudienceSortOrder`, it would take position 9 and the two after it would move to 10 and 11 with no further work.

`defaultInstallState` needs some care because it is defined apart from the rest, after the `membersIndexes` snapshot is built. The list therefore has to stay in scope across that first `build()`, and the array can only be made once the last column is in. The snapshots do not see the list at all: the `addTypedColumn` and `build()` calls keep their order, so `membersIndexes` is still taken before the eleventh column and `defaultIndexes` after it. `columns` must also be assigned before `INSTANCE` is created, since constructing the mapper reads it, and I keep that sequence.

`toArray(new Column[0])` gives a real `Column[]` of exactly the list's size, so the field's type is unchanged and there is no spare null slot. The list is local to the initialiser, so nothing can append to it afterwards. One gap remains: someone could call `addTypedColumn` directly and leave out `listed`. That slip sits on the same line as the definition, next to others that all have the wrapper, so it is far easier to spot than a missing entry further down. I also put a short comment on the `columns` field saying that its order is the definition order.

A test in the same package should pin down that `columns` has length 11, contains no null, and holds the fields in order, with `rowId` at 0, `recommendedAudienceSortOrder` at 9 and `defaultInstallState` at 10. Comparing by identity is the right check, because the list must hold the very objects that the fields expose.

@@ -5,6 +5,9 @@
  * definition order. INSTANCE is created last, with argument 0.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembersSchema {
   static final Table tableDef = new Table("members");
@@ -26,22 +29,28 @@
   static final TableDef defaultIndexes;
   public static final TableDef secondaryIndexes;
   static final TableDef tertiaryIndexes;
+  /**
+   * Every column of the table, in the order in which the static initialiser defines them.
+   */
   static final Column[] columns;
   public static final GroupAttributeRowMapper INSTANCE;
 
   static
   {
+    // Filled as each column is defined; columns is made from it once the last one is in.
+    List<Column> defined = new ArrayList<>();
+    
     // Position 0; the only column in this table given an AutoIncrementConstraint.
-    rowId = tableDef.addTypedColumn("row_id", ColumnType.LONG, new ColumnConstraint[] {new AutoIncrementConstraint(SortOrder.DEFAULT_ORDER, true)});
-    groupId = tableDef.addTypedColumn("group_id", ColumnType.STRING);
-    userId = tableDef.addTypedColumn("user_id", ColumnType.STRING);
-    groupType = tableDef.addTypedColumn("group_type", ColumnType.INTEGER);
-    membershipState = tableDef.addTypedColumn("membership_state", ColumnType.INTEGER);
-    memberType = tableDef.addTypedColumn("member_type", ColumnType.INTEGER);
-    membershipRole = tableDef.addTypedColumn("membership_role", ColumnType.INTEGER);
-    memberUserType = tableDef.addTypedColumn("member_user_type", ColumnType.INTEGER);
-    audienceType = tableDef.addTypedColumn("audience_type", ColumnType.INTEGER);
-    recommendedAudienceSortOrder = tableDef.addTypedColumn("recommended_audience_sort_order", ColumnType.INTEGER);
+    rowId = listed(defined, tableDef.addTypedColumn("row_id", ColumnType.LONG, new ColumnConstraint[] {new AutoIncrementConstraint(SortOrder.DEFAULT_ORDER, true)}));
+    groupId = listed(defined, tableDef.addTypedColumn("group_id", ColumnType.STRING));
+    userId = listed(defined, tableDef.addTypedColumn("user_id", ColumnType.STRING));
+    groupType = listed(defined, tableDef.addTypedColumn("group_type", ColumnType.INTEGER));
+    membershipState = listed(defined, tableDef.addTypedColumn("membership_state", ColumnType.INTEGER));
+    memberType = listed(defined, tableDef.addTypedColumn("member_type", ColumnType.INTEGER));
+    membershipRole = listed(defined, tableDef.addTypedColumn("membership_role", ColumnType.INTEGER));
+    memberUserType = listed(defined, tableDef.addTypedColumn("member_user_type", ColumnType.INTEGER));
+    audienceType = listed(defined, tableDef.addTypedColumn("audience_type", ColumnType.INTEGER));
+    recommendedAudienceSortOrder = listed(defined, tableDef.addTypedColumn("recommended_audience_sort_order", ColumnType.INTEGER));
     
     // The only index declared unique here; it spans group_id then user_id, while the two other
     // indexes lead with user_id and with group_id, user_id, member_type.
@@ -50,7 +59,7 @@
     tableDef.addNamedIndex("IDX_members_group_id_asc_user_id_asc_member_type_asc", new ColumnIndexSpec[] {new ColumnIndexSpec(groupId, SortOrder.DEFAULT_ORDER), new ColumnIndexSpec(userId, SortOrder.DEFAULT_ORDER), new ColumnIndexSpec(memberType, SortOrder.DEFAULT_ORDER)});
     membersIndexes = tableDef.build();
     
-    defaultInstallState = tableDef.addTypedColumn("default_install_state", ColumnType.INTEGER);
+    defaultInstallState = listed(defined, tableDef.addTypedColumn("default_install_state", ColumnType.INTEGER));
     // Taken after default_install_state; secondaryIndexes and tertiaryIndexes below refer to this
     // same TableDef.
     defaultIndexes = tableDef.build();
@@ -59,23 +68,20 @@
     
     tertiaryIndexes = secondaryIndexes;
     
-    // Each array index is the column's position, so default_install_state, added last, sits at 10.
-    Column[] arrayOfColumn = new Column[11];
-    arrayOfColumn[0] = rowId;
-    arrayOfColumn[1] = groupId;
-    arrayOfColumn[2] = userId;
-    arrayOfColumn[3] = groupType;
-    arrayOfColumn[4] = membershipState;
-    arrayOfColumn[5] = memberType;
-    arrayOfColumn[6] = membershipRole;
-    arrayOfColumn[7] = memberUserType;
-    arrayOfColumn[8] = audienceType;
-    arrayOfColumn[9] = recommendedAudienceSortOrder;
-    arrayOfColumn[10] = defaultInstallState;
-    columns = arrayOfColumn;
+    // Definition order gives the positions, so default_install_state, added last, sits at 10.
+    columns = defined.toArray(new Column[0]);
     
     rowId.asExpression();
     // Created after columns is filled, at the end of class initialisation.
     INSTANCE = new GroupAttributeRowMapper(0);
   }
+
+  /**
+   * Appends column to defined and returns it, so that one statement both lists a column and
+   * assigns its field.
+   */
+  private static Column listed(List<Column> defined, Column column) {
+    defined.add(column);
+    return column;
+  }
 }
